Text responses are decoded with the wrong charset more often than they should be. The charset is taken as everything after the first '=' in Content-Type. A header with a boundary or another parameter, a quoted charset, or a parameter after the charset yields a bogus name, and reading then fails with an encoding error. A declared UTF-8 body is also decoded with the platform default charset, which garbles it on devices whose default is something else. Responses should decode with the charset they actually declare, and fall back to the platform default only when none is declared.

The text conversion has two steps. convert reads the Content-Type header of a TransportResponse, keeps the substring after the first '=' when that '=' sits past index 0, and hands the result to readText. readText lowercases the name and turns any case of utf-8 into null. A null name means the InputStreamReader is built without a charset, so it uses the platform default.

Both steps are wrong for ordinary headers. The first '=' in a Content-Type is not always the charset. "multipart/mixed; boundary=abc" gives "abc". "text/html; charset=GBK; format=flowed" gives "GBK; format=flowed". "application/json; foo=bar; charset=utf-8" gives "bar; charset=utf-8". A legal quoted value such as charset="gbk" keeps its quotes. Each of these names reaches InputStreamReader, which throws UnsupportedEncodingException. That is an IOException, so a perfectly readable response fails to convert.

The utf-8 step is the quieter problem. A server that says charset=UTF-8 is being explicit, yet the code drops that information and decodes with whatever the platform default happens to be. Where the default is UTF-8 this goes unnoticed. Anywhere else, every multibyte character in the body comes out garbled. The comment even states that utf-8 maps to the platform default, so this reads like a shortcut that assumed the default would always be UTF-8.

For the header I want real parameter parsing. I will split the header on ';' and look for a parameter whose name, trimmed and compared without case, is charset. Its value is trimmed and has one pair of surrounding double quotes removed, and an empty value counts as no charset. The media type segment has no '=', so scanning from the first segment does no harm. It also keeps a bare "charset=GBK" header working as it does today. I will put this in a small private static helper beside readText, because convert would otherwise grow a loop in the middle of its branching. The helper stays private, so no name that subclasses or other code depend on changes.

I also considered patching the existing substring logic, for example by cutting at the next ';'. That would still pick up boundary= or any other parameter that comes before charset. It would also still keep the quotes. Matching the parameter by name is the only approach that handles all of those cases.

In readText I will stop mapping utf-8 to null. The name is lowercased as now and also trimmed, and a blank name becomes null. Any other name is passed to InputStreamReader as it is, and charset lookup there ignores case, so "utf-8" selects UTF-8. A null name still uses the platform default. This matters for callers that pass a charset from somewhere other than the header. The response task calls readText with null for the request and a CacheEntry's charset. That charset may well be null, and it keeps exactly today's behaviour. If it is "utf-8", the cached text is now decoded as UTF-8, which is what the stored charset asks for. The trim in readText also protects that caller from stray whitespace, since the header parser is not involved on that path.

Here are two examples. For "text/html; charset=GBK", the present code gives "GBK", lowercased to "gbk", and the new code gives "GBK", then "gbk". The decoding is identical. For "text/html; charset=\"UTF-8\"; format=flowed", the present code gives the string "\"UTF-8\"; format=flowed". That lowercases to a name that is not utf-8, so InputStreamReader throws. The new code gives "UTF-8", readText lowercases it to "utf-8", and the body decodes as UTF-8. For "multipart/mixed; boundary=abc" the new helper finds no charset and returns null, so the body is read with the platform default instead of failing.

There are edge cases to keep. A header with no '=' still gives null. A segment whose '=' is at index 0, such as "=GBK", is skipped because its name is empty, so it also gives null as before. A null header gives null. "charset=" or charset="" gives null rather than an empty name. An unknown but well-formed charset name still throws UnsupportedEncodingException, and that is still correct, because the server declared something the platform cannot decode. The cancellation loop and the stream and download bypass are untouched.

Some comments have to follow the change. The class comment says the charset is taken from the Content-Type header, and it should name the charset parameter. The readText comment about utf-8 becoming null would be false afterwards. The old example comment in convert disappears with the logic it described. The readText javadoc should also say that a null or blank encoding means the platform default.

A test should pin down the parser on the media-type-only, bare charset, quoted, charset-after-other-parameter, boundary-only, empty and '=' at index 0 cases. A second check should feed readText a UTF-8 byte stream containing non-ASCII characters with encoding "utf-8", confirming the text round-trips even when the JVM default charset is set to something else.

@@ -1,7 +1,8 @@
 /*
  * Converts a finished transfer into text and routes outcomes to overridable hooks. convert reads a
- * TransportResponse body as a string, taking the charset from the Content-Type header, unless the
- * request is a stream or download request; everything else goes to the parent's convert. Jobs
+ * TransportResponse body as a string, taking the charset from the charset parameter of the
+ * Content-Type header, unless the request is a stream or download request; everything else goes to
+ * the parent's convert. Jobs
  * created here are CacheLoader instances, which turn cached payloads into text after the transfer.
  * deliverSuccess forwards to onTransactionSuccess and buildResult to onTransactionError, and both
  * hooks are empty until a subclass overrides them.
@@ -29,7 +30,9 @@
 	
 	/**
 	 * Reads the whole stream into a String, checking cancellation after every chunk of up to 4096
-	 * chars. Cancellation throws HttpCancelledException and the reader is still closed.
+	 * chars. Cancellation throws HttpCancelledException and the reader is still closed. A null or
+	 * blank encoding decodes with the platform default charset; any other name, utf-8 included, is
+	 * used as given.
 	 */
 	public static String readText(Object req,InputStream input,String encoding) throws IOException
 	{
@@ -49,13 +52,14 @@
 				request =new HttpRequest("http");
 			}
 
-			// Any case of utf-8 becomes null, so the reader below uses the platform default
-			// charset; an unknown charset name makes InputStreamReader throw
-			// UnsupportedEncodingException, which is an IOException.
+			// A null or blank encoding leaves the reader below on the platform default charset.
+			// Every other name, utf-8 included, is passed on as given, so a declared UTF-8 body
+			// decodes as UTF-8 whatever the platform default is; an unknown charset name makes
+			// InputStreamReader throw UnsupportedEncodingException, which is an IOException.
 			if(encoding != null)
 			{
-				encoding = encoding.toLowerCase();
-				if("utf-8".equals(encoding))
+				encoding = encoding.trim().toLowerCase();
+				if(encoding.length() == 0)
 					encoding = null;
 			}
 			char[] buff = new char[4*1024];
@@ -79,6 +83,32 @@
 			if(reader!=null)
 				reader.close();
 		}
+	}
+
+	/**
+	 * Returns the value of the charset parameter of a Content-Type header, trimmed and without
+	 * surrounding quotes, or null when the header is null or declares no non-empty charset.
+	 * Other parameters such as boundary are ignored.
+	 */
+	private static String parseCharset(String contentType)
+	{
+		if(contentType == null)
+			return null;
+		String[] params = contentType.split(";");
+		for(int i = 0; i < params.length; i++)
+		{
+			String param = params[i];
+			int idx = param.indexOf('=');
+			if(idx <= 0)
+				continue;
+			if(!"charset".equalsIgnoreCase(param.substring(0, idx).trim()))
+				continue;
+			String value = param.substring(idx + 1).trim();
+			if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			return value.length() > 0 ? value : null;
+		}
+		return null;
 	}
 
 	@Override
@@ -125,20 +155,10 @@
 			{
 				if(payload instanceof TransportResponse)
 				{
-					// the charset follows the '=' of the Content-Type header
-					String encoding = ((TransportResponse) payload).getHeader("Content-Type");
-					int idx = -1;
-					// For example, text/html; charset=GBK gives GBK, while a header with no '=' or
-					// with '=' at index 0 gives null.
-					if(encoding != null && (idx = encoding.indexOf("="))>0)
-					{
-						encoding = encoding.substring(idx+1);
-
-					}
-					else
-					{
-						encoding = null;
-					}
+					// the charset comes from the charset parameter of the Content-Type header;
+					// for example, multipart/mixed; boundary=abc gives null, and
+					// text/html; charset="GBK"; format=flowed gives GBK.
+					String encoding = parseCharset(((TransportResponse) payload).getHeader("Content-Type"));
 					return readText(request, ((TransportResponse) payload).openStream(), encoding);
 				}
 			}
